The Bloomberg screen tests only exercise the happy path once. The live-list test clicks the four rows in order and never checks that a click starts just one activity, or that a row still resolves to its own stream when clicked out of order or twice. The podcast test opens the Economics category only once, so a listing that piles up duplicate items when a category is reopened would go unnoticed. Both screens keep their state in shared statics, which makes these cases likely to break, so they should be covered.

Right now `liveLinksOpenThePlayer` builds `Bb_radio`, checks the four row labels, then clicks rows 0 to 3 in order. For each click it checks the URL in the Intent that `player` dequeues. The loop checks the result of each click before the next one, and the comment explains that this matters because `player` consumes the Intent. What the test never does is look at the queue after the last click. A click that starts two activities, say a player plus some extra screen, would still pass, because `player` only takes the first one.

Clicking in order also hides a whole class of bug. The stream is resolved through a media engine that keeps static state; `setUp` resets the `MyMediaEngine` statics for this reason. A click handler that reuses the previously resolved URL, or works out the target from a counter rather than from the row, would still produce the right answer when rows are visited 0, 1, 2, 3. It would go wrong as soon as the user goes back to an earlier row or taps the same row twice.

The podcast test has a similar blind spot. It clicks "Economics", waits for the item screen, waits for its rows, and checks that they are exactly "Rates and Growth" and "Café Notes". The comment in `setUp` says the ChannelEngine lists are shared between tests, which is why they are cleared. If they are shared across tests, they are probably shared across two openings of the same category within one run. Opening Economics a second time could then show four rows instead of two. Nothing checks that today.

I want to keep the existing tests and their assertions exactly as they are, and add cases around them. For the live list, I pull the expected paths and the host prefix out of the method into class constants, `LIVE_PATHS` and `LIVE_HOST`. That way a second test can share them. The row-2 comment about `reflector:49876` moves with the array. The original loop then runs to `LIVE_PATHS.length`, which is still 4. After the loop I assert that `shadowOf(bb).peekNextStartedActivity()` is null, so each click has to account for exactly one started Intent. That needs the `assertNull` import. The comparison stays the same: row 0 still expects "http://uk.stream.example:8081/wbbr_sirus.asf", and row 3 still expects the `/D/1042/24898/v0001/reflector:51244` path under the same host.

The new live test clicks rows 3, 0, 2, 2, 1 on a fresh `Bb_radio`. Row 2 appears twice on purpose, so it covers both the out-of-order jump and an immediate repeat. Each click is followed by `player(bb)`, so the queue-draining rule from the first test still holds. The assertion message names the row, which tells me which index went wrong. Take the third click as an example. It expects `LIVE_HOST + LIVE_PATHS[2]`, the long reflector:49876 URL. Under a handler that wrongly reused the last URL, the fourth click (row 2 again) would still pass. The fifth click would expect `/wbbr_us.asf` and get the reflector URL, and the message would say "row 1".

I considered making the order test loop over every permutation. Four rows give 24 orders, and each one rebuilds or reuses an activity for little extra coverage. One mixed order with a repeat catches the failure modes I care about: stale URL, counter-based lookup, and first-click-only initialisation.

For the podcast side, the click-wait-next-wait sequence is needed twice now, so I move it into a private `openCategory` helper. It taps the category, pumps until an Intent is queued, builds the `Bb_Display_Channels` with `next`, and pumps until the rows are non-empty. The helper takes `Bb_Podcasts` because that is the only category screen. `podcastItemsPlay` calls it and keeps its row assertion, its click on "Rates and Growth", its URL check and its PODCAST check unchanged. The comments that explained the two waits move into the helper's javadoc, and a short line stays at the call site so the test still reads clearly.

The new podcast test opens Economics, checks the two rows, opens it again from the same `Bb_Podcasts`, and checks that the second listing holds exactly the same two rows. The helper's wait only requires a size above zero. If the lists were appended rather than replaced, the second listing would show "Rates and Growth", "Café Notes", "Rates and Growth", "Café Notes". The equality check would then fail with the four-element list, which makes the duplication obvious. The test then taps "Rates and Growth" on the second listing and expects the same economics-1.mp3 URL. This makes sure the reopened screen is wired to the right item and not just drawn correctly. Last, it checks that nothing else is queued on that screen.

There is one timing caveat. The peek-for-null checks run right after `player` has taken an Intent and do not pump the looper again. A second Intent posted later on the looper could slip past them. They still catch anything started synchronously alongside the player, which is the realistic form of the bug. Adding an extra pump would mean guessing how `waitFor` behaves when the condition never becomes true, and I would rather not rely on that.

Nothing outside this file changes. The helpers `click`, `next`, `rows` and `waitFor` come from `ChannelLists` and are called the same way as before. The Robolectric and JUnit calls are ones the file already uses, apart from `assertNull`, which is the new import. `setUp` still resets the shared state before each test, so the new tests start from the same clean state as the old ones.

@@ -12,6 +12,7 @@
 import static com.solretra.android.universalradio.ChannelLists.rows;
 import static com.solretra.android.universalradio.ChannelLists.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloombergTest {
 
+	/** Host every live row resolves to. */
+	private static final String LIVE_HOST = "http://uk.stream.example:8081";
+
+	/**
+	 * Expected live stream paths, by row index. The row text is only the last path segment: row 2
+	 * shows reflector:49876 for /D/1531/24898/v0001/reflector:49876.
+	 */
+	private static final String[] LIVE_PATHS = { "/wbbr_sirus.asf", "/wbbr_us.asf", "/D/1531/24898/v0001/reflector:49876", "/D/1042/24898/v0001/reflector:51244" };
+
 	@Before
 	public void setUp() {
 		// Clears the ChannelEngine lists and MyMediaEngine statics shared by all tests, so
@@ -44,16 +54,28 @@
 	@Test
 	public void liveLinksOpenThePlayer() throws Exception {
 		Bb_radio bb = Robolectric.buildActivity(Bb_radio.class).setup().get();
-		// Expected stream paths, by row index. The row text asserted below is only the last path
-		// segment: row 2 shows reflector:49876 for /D/1531/24898/v0001/reflector:49876.
-		String[] paths = { "/wbbr_sirus.asf", "/wbbr_us.asf", "/D/1531/24898/v0001/reflector:49876", "/D/1042/24898/v0001/reflector:51244" };
 		assertEquals(Arrays.asList("wbbr_sirus.asf", "wbbr_us.asf", "reflector:49876", "reflector:51244"), rows(bb));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < LIVE_PATHS.length; i++) {
 			// Each click is checked before the next one, because player() consumes the started
 			// Intent; a leftover Intent would make the next iteration read the previous stream.
 			bb.getListView().performItemClick(null, i, i);
-			assertEquals("http://uk.stream.example:8081" + paths[i], player(bb).getStringExtra(MyMediaEngine.URL_PLAY));
+			assertEquals(LIVE_HOST + LIVE_PATHS[i], player(bb).getStringExtra(MyMediaEngine.URL_PLAY));
 		}
+		// Each click starts exactly one activity: nothing is left queued once the last player
+		// Intent has been taken.
+		assertNull(shadowOf(bb).peekNextStartedActivity());
+	}
+
+	/** A live row resolves to its own stream whatever was clicked before it, including the same row twice. */
+	@Test
+	public void liveLinksResolveInAnyOrder() throws Exception {
+		Bb_radio bb = Robolectric.buildActivity(Bb_radio.class).setup().get();
+		int[] order = { 3, 0, 2, 2, 1 };
+		for (int i : order) {
+			bb.getListView().performItemClick(null, i, i);
+			assertEquals("row " + i, LIVE_HOST + LIVE_PATHS[i], player(bb).getStringExtra(MyMediaEngine.URL_PLAY));
+		}
+		assertNull(shadowOf(bb).peekNextStartedActivity());
 	}
 
 	/** A podcast category lists the feed's audio items and those without an enclosure (video skipped); a tap plays the item as a podcast. */
@@ -63,17 +85,39 @@
 		// an earlier test.
 		MyMediaEngine.Channel_Stream_Type = null;
 		Bb_Podcasts pods = Robolectric.buildActivity(Bb_Podcasts.class).setup().get();
-		click(pods, "Economics");
-		// The category click starts the item screen asynchronously, so the looper is pumped until
-		// an Intent is queued before next() takes it.
-		assertTrue(waitFor(() -> shadowOf(pods).peekNextStartedActivity() != null));
-		Bb_Display_Channels items = next(pods, Bb_Display_Channels.class);
-		// The feed items load in the background; the rows are empty until then.
-		assertTrue(waitFor(() -> rows(items).size() > 0));
+		// The item screen starts asynchronously and its feed loads in the background; the
+		// helper returns once the rows are filled.
+		Bb_Display_Channels items = openCategory(pods, "Economics");
 		assertEquals(Arrays.asList("Rates and Growth", "Café Notes"), rows(items));
 		click(items, "Rates and Growth");
 		assertEquals("http://www.bloomberg.com/podcast/economics-1.mp3", player(items).getStringExtra(MyMediaEngine.URL_PLAY));
 		assertEquals("PODCAST", MyMediaEngine.Channel_Stream_Type);
+	}
+
+	/** Opening the same category twice lists its items once, not appended to the first listing, and they still play. */
+	@Test
+	public void podcastCategoryReopens() throws Exception {
+		Bb_Podcasts pods = Robolectric.buildActivity(Bb_Podcasts.class).setup().get();
+		assertEquals(Arrays.asList("Rates and Growth", "Café Notes"), rows(openCategory(pods, "Economics")));
+		Bb_Display_Channels again = openCategory(pods, "Economics");
+		assertEquals(Arrays.asList("Rates and Growth", "Café Notes"), rows(again));
+		click(again, "Rates and Growth");
+		assertEquals("http://www.bloomberg.com/podcast/economics-1.mp3", player(again).getStringExtra(MyMediaEngine.URL_PLAY));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
+	/**
+	 * Taps a category on the podcast screen and returns the item screen it starts. The category
+	 * click starts that screen asynchronously, so the looper is pumped until an Intent is queued
+	 * before next() takes it; the feed items then load in the background, so the looper is pumped
+	 * again until the rows are filled.
+	 */
+	private static Bb_Display_Channels openCategory(Bb_Podcasts pods, String category) throws Exception {
+		click(pods, category);
+		assertTrue(waitFor(() -> shadowOf(pods).peekNextStartedActivity() != null));
+		Bb_Display_Channels items = next(pods, Bb_Display_Channels.class);
+		assertTrue(waitFor(() -> rows(items).size() > 0));
+		return items;
 	}
 
 	/**
